The methods the page script calls through the JavaScript bridge (dialling a number, closing the screen, reloading with another path, opening login) call straight into the view on whatever thread invokes them. WebView delivers these calls on its own bridge thread, not the UI thread. So the reload, the permission request, the activity start and the close all touch widgets and the WebView from the wrong thread, which Android rejects or handles unpredictably. Every bridge call should reach the view on the main thread, as the loading callbacks already do. Calls already made from the main thread should behave exactly as today.

The presenter has two ways into the view. The loading callbacks, onLoading and onComplete, post a Runnable to mHandler, which is bound to Looper.getMainLooper(). The field comment says so: those view updates run on the UI thread "whatever thread reports them". The four methods marked @JavascriptInterface, openPhone, close, openWebAct and login, get no such treatment. Each one calls mView directly.

That gap is the bug. WebView never invokes an injected JavaScript interface on the UI thread. It uses a private bridge thread. So when page script calls openWebAct("order/list"), mView.onReload("order/list") runs on that bridge thread. A reload almost certainly means calling loadUrl or reload on the WebView, and WebView insists that all of its methods are called on the thread that created it. It throws or logs an error instead of reloading. The same applies in kind to login, which starts an activity through mView.startAct, to close, which finishes the activity and dismisses a dialog, and to openPhone. openPhone asks the view for the call permission, which probably shows a system dialog, and may start the dialer through call(). Dialog dismissal in particular is not safe off the main thread.

There is a smaller data race in openPhone too. mPhone is written on the bridge thread, but call() can also be invoked later by the activity. The activity keeps the presenter and calls mPresenter.call() itself, probably after the permission result arrives on the main thread. With nothing ordering the two threads, that later call() may not see the number the bridge thread stored.

The fix is to move the body of each bridge method onto the main thread, the same way the loading callbacks already work. The file itself suggests the obvious way to do that: wrap each body in mHandler.post(new Runnable() { ... }), exactly as onLoading does. I want one refinement, though. The activity's tests drive the bridge by calling WebViewPresenter::login directly from the test, which runs on the main thread. If login always posted, the test would depend on whether the test runner drains the main looper before it checks for the started activity. A call that already arrives on the main thread has no reason to be deferred anyway. So I route the bridge bodies through one small private helper. When Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to mHandler. Main-thread callers keep today's synchronous behaviour, and bridge-thread callers get a hop to the UI thread.

I leave onLoading and onComplete as they are. They always post, and the activity calls them itself. Switching them to the helper would make them run immediately when called from the main thread. That changes their ordering relative to whatever the activity does next, and nothing in this task asks for that.

For openPhone, the phone parameter becomes final so the anonymous Runnable can capture it. The assignment mPhone = phone moves inside the Runnable. Now mPhone is written on the main thread, the same thread from which the activity later calls call(), and the race goes away. The SDK check and the requestCallPermission branch move into the Runnable unchanged. Their comment about API 22 and runtime permissions stays true, so it moves along with them. call() itself does not change. It already rechecks CALL_PHONE and returns silently without it, and its comment still holds.

close keeps its current order: closeActivity first, then closeDialog. The existing comment records that order and the unused return_type. Reordering would be a separate behavioural change, so both calls move into the Runnable as they are and the comment stays accurate. openWebAct needs its path parameter made final. login captures nothing.

Two comments become incomplete and need mending. The file header says each bridge method "forwards to the view" and that only the loading callbacks are moved onto the main thread. It must now say that bridge calls reach the view on the main thread as well. The mHandler field comment names only onLoading and onComplete, so it gains the bridge methods. The helper gets its own short comment explaining why it exists: WebView calls the interface on its bridge thread.

Here are two concrete cases. Page script calls openWebAct("order/list"). Today mView.onReload runs on the bridge thread and the WebView rejects the call. After the change, Looper.myLooper() on the bridge thread is not the main looper, so the Runnable is posted. onReload("order/list") runs shortly after on the main thread, and the reload goes through. In the second case a test on the main thread calls login(). Today mView.startAct(LoginAct.class, null) runs immediately. After the change, the helper sees the main looper and runs the Runnable inline, so startAct is still called before login() returns and the test observes the same thing.

One edge case is a bridge call that arrives while the activity is finishing. The posted Runnable may run after closeActivity, for example if the page fires close and then openWebAct in quick succession. The second call then reaches a view that is already closing. That is the same situation the loading callbacks face today. Nothing here guards against it, and adding a use-after-close guard is outside this task. Another point is that the JavaScript bridge method no longer waits for the view work to finish. None of the four methods returns a value, so the page sees no difference apart from timing.

No caller needs to change. The public method names and parameter types stay the same, since adding final to a parameter is invisible to callers. setContext, call, onDestroy and the loading callbacks keep their current behaviour. The activity's use of new WebViewPresenter(this), setContext, onLoading, onComplete, call and onDestroy compiles and behaves as before. The test that passes WebViewPresenter::login keeps working because it calls from the main thread.

A test should pin down both paths of the helper. Calling login, close or openWebAct on the main thread must reach the view synchronously. Calling them from a background thread must not touch the view on that thread. The view method should run only once the main looper is idled, and it should run on the main thread. For openPhone, a test can call it from a background thread with a number, let the main looper run, and then check that a later call() uses that same number.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JavaScript bridge for a WebView screen. Methods marked @JavascriptInterface let page
  * script dial a number, close the screen, reload with another path or open login, and each one
- * forwards to the view. Loading callbacks are moved onto the main thread before they touch the
- * view. setContext must be called before call(), which uses the stored context.
+ * forwards to the view on the main thread, since WebView invokes them on its own bridge thread.
+ * Loading callbacks are likewise moved onto the main thread before they touch the view.
+ * setContext must be called before call(), which uses the stored context.
  */
 package com.quadalin.kpoint.presenter;
 
@@ -28,8 +29,8 @@
     public static final String ACTION = "send.broadcast.action";
 
     /**
-     * Bound to the main looper so that onLoading and onComplete run their view updates on the UI
-     * thread, whatever thread reports them.
+     * Bound to the main looper so that onLoading and onComplete, as well as the JavaScript bridge
+     * methods, run their view updates on the UI thread, whatever thread reports them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -51,18 +52,36 @@
         mView = activity;
     }
 
+    /**
+     * Runs the given action on the main thread: directly when already there, otherwise posted to
+     * mHandler. WebView invokes @JavascriptInterface methods on its own bridge thread, while the
+     * view methods they forward to touch widgets and the WebView itself.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
-    public void openPhone(String phone) {
-        mPhone = phone;
-        // On API 22 and below there are no runtime permissions, so the call goes out directly;
-        // later versions ask the view first.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            call();
-        } else {
-            boolean isAgree = mView.requestCallPermission();
-            if (isAgree)
-                call();
-        }
+    public void openPhone(final String phone) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhone = phone;
+                // On API 22 and below there are no runtime permissions, so the call goes out directly;
+                // later versions ask the view first.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    call();
+                } else {
+                    boolean isAgree = mView.requestCallPermission();
+                    if (isAgree)
+                        call();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,18 +101,33 @@
     public void close(int return_type) {
         // The return_type argument is not read, and the activity is closed before the dialog is
         // dismissed.
-        mView.closeActivity();
-        mView.closeDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.closeActivity();
+                mView.closeDialog();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openWebAct(String path) {
-        mView.onReload(path);
+    public void openWebAct(final String path) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onReload(path);
+            }
+        });
     }
 
     @JavascriptInterface
     public void login() {
-        mView.startAct(LoginAct.class, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.startAct(LoginAct.class, null);
+            }
+        });
     }
 
     @Override
